Saving finished work to the device can fail when it should succeed, and can report failure after half of it has worked. After an image-only save, a video save or a combined save of the same upload reports failure, and a video-only save blocks a later image save in the same way. A combined save whose image file is missing still places the video in the media folder, then reports failure. One upload should be saveable repeatedly in any order of types, and a combined save should save nothing if either file is missing.

There are two separate faults in `saveFile2Media`, and both come from how it handles the recorded paths and files. The first is that a save changes the state which the next save depends on. The second is that the combined branch starts writing before it knows whether it can finish. In both cases the value posted to `save2MediaSuccess` gives the user a wrong picture of what is on the device.

The first fault is in the opening statement of two branches. When `toSaveType` is 0, the code sets `toSaveVideoPath` to an empty string before it does anything else. When it is 1, it does the same to `toSaveImgPath`. Neither branch needs the field that it clears: type 0 reads only the image name and image path, and type 1 reads only the video name and video path. The assignment therefore has no effect on the current save and only affects later ones.

Take one upload with `toSaveImgName` "a.png", `toSaveVideoName` "b.mp4" and both local files present. A type 0 call copies the image and posts true, but `toSaveVideoPath` is now "". If the user then chooses type 1, the name check passes because "b.mp4" is not empty. `File("")` does not exist, however, so the branch posts false. A type 2 call fails at the same existence check. The video is still on disk the whole time, and only the record of where it is has been lost.

The mirror case behaves the same way. A type 1 call clears `toSaveImgPath`, and a following type 0 call finds no file and posts false. The KDoc even describes the failure of type 2 after type 0 as the expected result. I read that as a description of the behaviour rather than a reason for it, so that text has to change along with the code.

I considered whether the clearing was meant as protection against pairing a video with an image from a different upload. If so, it is in the wrong place. It runs only when the user happens to save one kind of file, so it gives no protection when they go straight to type 2. Deciding which files belong together is the job of the code that records the uploads, while this function should only read the fields. I therefore drop both assignments and put nothing in their place.

The second fault is in the type 2 branch. It checks that both keys are present, then checks that the video exists, copies it into `sdRoot` and hands it to `save2Media`. Only after that does it ask whether the image exists. If the image is missing, it posts false, although the video has already been saved. A user who sees a failure will probably try again, and each attempt passes the same video to `save2Media` once more and still ends in false.

With the same names, suppose `toSaveVideoPath` points to a real file and `toSaveImgPath` to a file that has been deleted. Under the present lines `sdRoot` ends up with "b.mp4", `save2Media` is called once with "video/mp4", and false is posted. Under the new lines the image check comes before any write, so `sdRoot` is left alone, `save2Media` is not called, and false is posted. The reported result is the same, but it is now true.

The simplest correction would be to nest the image check inside the video check and leave the two copy sequences as they are. That covers a missing file but not a copy that throws. If the image copy failed because storage was full, the video would already have been passed to `save2Media`. So I also separate copying from registering: both files are copied first, and only then are both passed to `save2Media`, video before image as today.

That separation needs a copy step which returns the destination file and does nothing else. The sequence of building `File(sdRoot, name)`, deleting an existing file, creating a new one and writing the bytes currently stands four times in the function, differing only in the source and the name. I move it into a private `copy2SdRoot`, which all three branches use. The replace-if-present behaviour stays exactly as it is, and types 0 and 1 still copy and register in the same order.

Separating the phases does not make type 2 fully atomic. If the image copy throws, the video copy remains in `sdRoot` without having been registered. I considered deleting it in that case, but a file with the same key may have been there from an earlier successful type 1 save, and deleting it would then take away something the user already had. A leftover under the same key is replaced on the next attempt, so I accept it. The comments therefore promise only that a missing file is detected before anything is written.

The checks themselves keep their meaning. An empty key still posts false in every branch, and in type 2 it still logs the same text. A missing video still logs "error == 3333", and a missing image still logs "error == 222". If both local files are missing, the video is still the one reported, because I keep its check first. Nobody who reads those log lines should notice a difference.

For callers, the visible change is that `toSaveVideoPath` and `toSaveImgPath` keep their values across a save. `FreePaintActivity` calls `saveFile2Media(this)` and passes the two name fields to `getFileInfo`, and the names were never cleared here. What I still have to check is whether any screen treats an empty path after a save as a sign of which type was saved. If one does, it should read `toSaveType` instead, since that field states the choice directly.

The tests should pin down the sequences rather than single calls. With two real temporary files and a temporary `sdRoot`, a type 0 call followed by type 1 and then type 2 should post true each time, and so should type 1 followed by type 0. Both path fields should hold their original values at the end. Such a test needs a `Context` that `save2Media` can work with, and it has to wait for the launched work before it asserts.

A second test should cover the incomplete pair. With the video present and the image deleted, a type 2 call should post false and leave `sdRoot` empty, and the same should hold with the video deleted and the image present. A third test should place an older file under the same key in `sdRoot` and confirm that a save replaces its contents, because all the branches now depend on `copy2SdRoot` for that.

@@ -340,14 +340,14 @@
 
     /**
      * Copies the last uploaded files into sdRoot, named by their keys, and passes each to
-     * save2Media with its MIME type. Type 0 clears toSaveVideoPath and type 1 clears
-     * toSaveImgPath. So after a type 0 save, a type 2 call finds File("") missing and posts false.
+     * save2Media with its MIME type. The toSave* fields are only read here, so one upload can be
+     * saved several times with different values of toSaveType. Type 2 checks both keys and both
+     * local files before it copies anything, and posts false if one of them is missing.
      */
     fun saveFile2Media(context: Context){
         startLaunch({
             when(toSaveType){
                 0 ->{
-                    toSaveVideoPath = ""
                     // An empty key means no upload succeeded since the names were last set, so
                     // there is nothing to copy.
                     if(toSaveImgName.isEmpty()){
@@ -355,13 +355,7 @@
                     }else{
                         val getImg = File(toSaveImgPath)
                         if(getImg.exists()){
-                            // An existing file with the same key is replaced rather than renamed.
-                            val destFile = File(sdRoot,toSaveImgName)
-                            if(destFile.exists()){
-                                destFile.delete()
-                            }
-                            destFile.createNewFile()
-                            destFile.writeBytes(getImg.readBytes())
+                            val destFile = copy2SdRoot(getImg,toSaveImgName)
                             context.save2Media(destFile,"image/png")
                             save2MediaSuccess.value = true
                         }else{
@@ -372,18 +366,12 @@
 
                 }
                 1 -> {
-                    toSaveImgPath = ""
                     if(toSaveVideoName.isEmpty()){
                         save2MediaSuccess.value = false
                     }else{
                         val getVideo = File(toSaveVideoPath)
                         if(getVideo.exists()){
-                            val destFile = File(sdRoot,toSaveVideoName)
-                            if(destFile.exists()){
-                                destFile.delete()
-                            }
-                            destFile.createNewFile()
-                            destFile.writeBytes(getVideo.readBytes())
+                            val destFile = copy2SdRoot(getVideo,toSaveVideoName)
                             context.save2Media(destFile,"video/mp4")
                             save2MediaSuccess.value = true
                         }else{
@@ -393,40 +381,29 @@
 
                 }
                 2 -> {
-                    // Both keys must be present. The video is copied and handed to save2Media
-                    // before the image is checked, so a missing image posts false even though the
-                    // video was already saved.
+                    // Both keys and both local files must be present. All of them are checked
+                    // before the first write, so a missing file leaves sdRoot untouched and the
+                    // false that is posted means that nothing was saved.
                     if(toSaveVideoName.isEmpty() || toSaveImgName.isEmpty()){
                         save2MediaSuccess.value = false
                         Log.i("tang", "error == 11111111")
                     }else{
                         val getVideo = File(toSaveVideoPath)
                         val getImg = File(toSaveImgPath)
-                        if(getVideo.exists()){
-                            val destFile = File(sdRoot,toSaveVideoName)
-                            if(destFile.exists()){
-                                destFile.delete()
-                            }
-                            destFile.createNewFile()
-                            destFile.writeBytes(getVideo.readBytes())
-                            context.save2Media(destFile,"video/mp4")
-
-                            if(getImg.exists()){
-                                val destFile1 = File(sdRoot,toSaveImgName)
-                                if(destFile1.exists()){
-                                    destFile1.delete()
-                                }
-                                destFile1.createNewFile()
-                                destFile1.writeBytes(getImg.readBytes())
-                                context.save2Media(destFile1,"image/png")
-                                save2MediaSuccess.value = true
-                            }else{
-                                save2MediaSuccess.value = false
-                                Log.i("tang", "error == 222")
-                            }
-                        }else{
+                        if(getVideo.exists().not()){
                             Log.i("tang", "error == 3333")
                             save2MediaSuccess.value = false
+                        }else if(getImg.exists().not()){
+                            save2MediaSuccess.value = false
+                            Log.i("tang", "error == 222")
+                        }else{
+                            // Both copies are made before either is handed to save2Media, so a
+                            // copy that throws cannot leave only the video registered.
+                            val destVideo = copy2SdRoot(getVideo,toSaveVideoName)
+                            val destImg = copy2SdRoot(getImg,toSaveImgName)
+                            context.save2Media(destVideo,"video/mp4")
+                            context.save2Media(destImg,"image/png")
+                            save2MediaSuccess.value = true
                         }
                     }
 
@@ -439,6 +416,21 @@
                 Log.i("tang", "error == ${Unit}  ${it.cause}  ${it.message}")
                 save2MediaSuccess.value = false
             })
+    }
+
+    /**
+     * Copies srcFile into sdRoot under the given name and returns the copy. The caller still has
+     * to pass the returned file to save2Media.
+     */
+    private fun copy2SdRoot(srcFile: File, name: String): File {
+        val destFile = File(sdRoot,name)
+        // An existing file with the same key is replaced rather than renamed.
+        if(destFile.exists()){
+            destFile.delete()
+        }
+        destFile.createNewFile()
+        destFile.writeBytes(srcFile.readBytes())
+        return destFile
     }
 
     /**
